Hit coloring is applied only to the claim that is current at the moment `applyHitColoringToCurrentClaim` runs. When the user selects another claim, or an edit moves the selection (removing the current claim, or creating a claim or a parent claim), the new claim shows no coloring. The Rgroup hit statuses, however, still report the stored coloring. Users comparing search hits across claims have to re-run the coloring by hand each time. Callers should be able to opt in so the last applied coloring follows the current claim. The default stays as it is today.

Today `applyHitColoringToCurrentClaim` stores the coloring in `hitColoring`, applies it once to `currentClaim` and fires a `HitColoringChangeEvent`. Nothing applies it again later. `setCurrentClaim` just replaces `currentClaim` with a fresh `ClaimModel` and returns true. The molecules of a newly selected claim therefore carry no hit-coloring properties from that application, while `getRgroupHitStatus` keeps answering from the stored `hitColoring`. The tree renderer uses that status for Rgroup backgrounds, so the tree looks colored while the claim's fragments are not. That mismatch is the gap I want to close.

I want an opt-in switch held as a boolean field next to `hitColoring`, false by default, with a public setter and getter. When it is on, the stored coloring is re-applied to each claim that becomes current. When it is off, behaviour is exactly as now. A hit coloring is probably computed against one particular claim's structure, so re-applying it silently to every claim could be wrong for some callers. That is why this must be an option and not a new default.

The natural hook is `setCurrentClaim`, not `selectClaim`. Every selection change passes through `setCurrentClaim`: explicit `selectClaim`, the ancestor repair in `modifyFullMarkush`, and the callables in `createClaim` and `insertParentClaim`. Hooking only `selectClaim` would miss the cases where an edit moves the selection. I re-apply right after the new `ClaimModel` is assigned and before returning true. The calling code then fires its `SimpleClaimSelectionEvent` or `MarkushChangeEvent` after the coloring is already in place, so listeners repaint a colored claim.

I deliberately do not fire an extra `HitColoringChangeEvent` on re-application. Every path that changes the claim already announces the change with its own event. A second event from inside `modifyFullMarkush` would arrive before the `MarkushChangeEvent` and would give the undo manager, which listens to all events, an event it does not need.

I skip re-application when `hitColoring` is still `HitColoring.EMPTY`. Nothing has been colored yet, so applying the empty coloring on every click is wasted work. If a caller clears coloring by passing `HitColoring.EMPTY` to `applyHitColoringToCurrentClaim`, that claim is cleared immediately. Skipping later applications of the empty coloring then matches what the non-follow mode does anyway.

The snapshots are a concern. `modifyFullMarkush` fires `MarkushChangeEvent(oldMolecule, getMarkush())`. The overridden `getFilteredMarkush` strips hit-coloring properties through `MarkushPropertyCleaner`. So coloring the live molecules of the new claim inside the callable probably cannot leak into undo snapshots, though it is worth checking that `getMarkush` goes through `getFilteredMarkush`. `setCurrentClaim` returns early when the claim does not change, so re-selecting the current claim does nothing, as before. A null argument still maps to the root claim first, and the root claim gets colored in that case.

As an example, take a coloring C applied while claim 1 is current, followed by `selectClaim(claim2)`. Under the present lines, C stays on claim 1's molecules and claim 2's fragments show none of it, while `getRgroupHitStatus(3)` still returns C's status for Rgroup 3. With the switch on, `setCurrentClaim` calls `C.apply` on the new claim 2 `ClaimModel` before the `SimpleClaimSelectionEvent` fires. With the switch off, or when no coloring was ever applied, nothing changes. The same holds if claim 5 is current and gets removed: the selection falls back to its surviving ancestor C2, and with the switch on C2 is colored before the `MarkushChangeEvent`.

The comment in `applyHitColoringToCurrentClaim` says selecting another claim never re-applies the coloring. That becomes conditional, so I reword it. A test should pin down four things. With the switch off, selecting another claim does not call `apply` again. With it on, selecting a different claim applies the stored coloring once, while re-selecting the same claim applies nothing. Removing the current claim with the switch on colors the ancestor that becomes current. Finally, with no coloring ever applied, `apply` is never invoked even with the switch on.

@@ -69,6 +69,11 @@
      */
     private HitColoring hitColoring = HitColoring.EMPTY;
     /**
+     * When true, setCurrentClaim applies the stored hitColoring to every claim that becomes
+     * current. False by default, so the coloring stays on the claim it was applied to.
+     */
+    private boolean hitColoringFollowsCurrentClaim = false;
+    /**
      * Set only through setEditable, which only the constructor calls, so it stays fixed for the
      * life of the model.
      */
@@ -550,6 +555,12 @@
         // A fresh ClaimModel is built instead of changing the old one. The method returns true so
         // callers know to announce the change.
         this.currentClaim = new ClaimModel(this, newClaimId);
+        if ( hitColoringFollowsCurrentClaim && hitColoring != HitColoring.EMPTY )
+        {
+            // Re-applied before the caller fires its selection or Markush event, so listeners
+            // already see the colored claim. No separate HitColoringChangeEvent is fired.
+            hitColoring.apply( currentClaim );
+        }
         return true;
     }
     
@@ -672,11 +683,29 @@
 
     public void applyHitColoringToCurrentClaim(HitColoring coloring)
     {
-        // The coloring is stored for getRgroupHitStatus but applied only to the claim that is
-        // current now. Selecting another claim later does not re-apply it.
+        // The coloring is stored for getRgroupHitStatus and applied to the claim that is current
+        // now. Selecting another claim later re-applies it only when the coloring is set to
+        // follow the current claim.
         hitColoring = coloring;
         hitColoring.apply( currentClaim );
         fireModelEvent( new HitColoringChangeEvent(this) );
+    }
+
+    /**
+     * Sets whether the last applied hit coloring is re-applied whenever another claim becomes
+     * current, either through selectClaim or because an edit moved the selection. Off by default.
+     * Changing the setting does not itself apply the coloring or fire an event.
+     * @param follows true to re-apply the stored coloring on every claim change
+     */
+    public void setHitColoringFollowsCurrentClaim(boolean follows)
+    {
+        this.hitColoringFollowsCurrentClaim = follows;
+    }
+
+    /** @return whether the stored hit coloring is re-applied when the current claim changes */
+    public boolean isHitColoringFollowsCurrentClaim()
+    {
+        return hitColoringFollowsCurrentClaim;
     }
 
 
